A host that opens the change-password screen is only ever told about success. When sending the verification code or submitting the new password fails, the user sees a toast and the host learns nothing, so it cannot react, for example by offering another way to get help after several failed tries.

Let a host optionally be told about each failed request: which of the two steps failed, the error code and message, and how many times in a row that step has failed. Hosts that don't ask for this must notice no difference, and the existing success callback must stay success-only.

The screen sends two requests, one for the verification code and one for the password change, and both can fail. Today each onFailure ends in the same place: a toast built from Util.getErrorMessage(code, message). The code step also calls verifyCodeView.countDown(true) first. Nothing leaves the fragment in either case, and the comment in the password step admits it: the caller hears nothing until a later attempt succeeds.

That is fine for a host that only wants the final UserInfo, but it leaves a gap for one that wants to help a stuck user. Someone whose number never receives a code, or whose code is rejected over and over, looks from outside exactly like someone who is still typing. The information exists, since code and message are both in hand inside onFailure, and it is simply dropped once the toast is shown.

The obvious shortcut is to send failures through callBack, but I don't want that. It is a ResultCallback of UserInfo, and the success path completes it with a Result only once the result dialog finishes. Host code probably treats any completion as the end of the flow. A failure arriving there would make a recoverable mistake look final, and a second attempt could complete the same callback again. So callBack stays success-only and failures get their own route.

That route is an optional listener handed to newInstance next to callBack. I make it a small interface rather than a Kotlin function type because newInstance is marked @JvmStatic, so Java hosts are clearly meant to call it, and an interface with one method reads naturally from both languages. It also matches the callback-object style the two requests already use.

The extra parameter must not disturb anyone. PersonalCenterContent calls newInstance with three arguments, and a default of null keeps that call compiling and behaving as it does now. A default alone does nothing for Java, though, so I add @JvmOverloads, which keeps a three-argument method alongside the four-argument one. The constructor is private, so it can simply require the new argument.

What the listener receives is a small Failure object instead of a row of loose parameters. It carries the step, the code, the message and the attempt count. I pass code and message as the request delivers them, not the text shown in the toast, because a host that wants to branch needs the code, and one that wants wording can build its own. An object also leaves room for another field later without breaking every implementer.

The step matters because the two failures call for different help. Trouble with the code request suggests a problem with the phone number or delivery, while trouble with the submission suggests a wrong code or a password the server refuses. An enum with SEND_VERIFY_CODE and CHANGE_PASSWORD says this plainly, and it spares the host from guessing based on error codes that may well overlap between the two requests.

The count is there so a host doesn't have to keep one itself. It could count failures through the listener, but it could not reset correctly, because nobody tells it when a code is sent successfully. The fragment does see that success, so it is the right owner. I keep one count per step in a map keyed by Step, and clear a step's entry when its own request succeeds.

Keeping the counts apart is deliberate. Suppose the password change fails twice, the user requests a fresh code, and that request succeeds. The success clears only the SEND_VERIFY_CODE entry. If the next submission fails, the listener gets CHANGE_PASSWORD with attempts of 3, which is what a host offering help after three tries wants. A single shared counter would have fallen back to 1 and hidden the trouble.

As a concrete case, take a first code request that fails with code 1002 and message "too frequent". Under the present lines the widget gets countDown(true), a toast appears, and that is all. Under the new ones the same two calls happen in the same order, and then the listener receives a Failure with step SEND_VERIFY_CODE, code 1002, message "too frequent" and attempts 1. A second failure in a row reports 2, and a failure after a successful send reports 1 again.

I call the listener last, after the widget and the toast have been dealt with. A host may well react by opening something else or closing the screen, and the fragment should have finished its own work by then. Inside the helper the count is stored before the listener runs, so if the host somehow triggers another attempt from within the call, the bookkeeping is already correct. Without a listener the helper returns at once and counts nothing, which is safe because the listener is fixed at construction.

Clearing the count on a successful password change looks almost redundant, as the result dialog takes over from this view at that moment. I do it anyway, because the count is documented as failures in a row, and that ought to hold even if the same fragment instance were used again. It is one line placed before the jump to the dialog, and it affects neither the dialog nor the completion that follows.

There are limits worth writing down. Only failed requests are reported; input that never becomes a request is not an attempt and should not raise the count. The listener is an observer, so it cannot suppress the toast or stop the user from trying again. I considered a return value to let the host take over the message, but that would alter what the user sees, and nothing here calls for it. The comment in the password step also has to change, since it would otherwise still claim the caller hears nothing.

A test should pin down several things. With three arguments, a failure in either step shows its toast and, apart from the countDown(true) call in the code step, touches nothing else. With a listener, each failure arrives once with the right step, code and message, and callBack is not completed. Two failed submissions with a successful code request between them and a third should report attempts of 3, while a failed code request after a successful one should report 1. Finally, a Java call using three arguments should still compile, as that is the one guarantee resting on an annotation.

@@ -38,7 +38,8 @@
 class ChangePasswordFragment private constructor(
     fragmentContent: SDKFragmentDialogContent,
     private val userInfo: UserInfo,
-    private val callBack: ResultCallback<UserInfo>
+    private val callBack: ResultCallback<UserInfo>,
+    private val failureListener: FailureListener?
 ) : SDKFragment(fragmentContent) {
 
     override fun getTitle(): String =
@@ -50,6 +51,12 @@
      */
     private lateinit var verifyCodeView: VerifyCodeView
     private lateinit var passwordView: PasswordView
+
+    /**
+     * Failures in a row for each step. A step's entry is cleared when its own request succeeds, so
+     * a freshly sent code does not reset the count of rejected password changes.
+     */
+    private val failedAttempts = mutableMapOf<Step, Int>()
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(ResourceUtils.getLayoutId("cg_fragment_change_password"), null)
@@ -100,13 +107,27 @@
                 // outcome occurred.
                 verifyCodeView.countDown(false)
                 Toasts.show(ResourceUtils.getStringId("txt_send_verify_code_success"))
+                failedAttempts.remove(Step.SEND_VERIFY_CODE)
             }
 
             override fun onFailure(code: Int, message: String) {
                 verifyCodeView.countDown(true)
                 Toasts.show(Util.getErrorMessage(code, message))
+                notifyFailure(Step.SEND_VERIFY_CODE, code, message)
             }
         })
+    }
+
+    /**
+     * Counts the failure and passes it to failureListener. Without a listener there is nobody to
+     * read the count, so nothing is recorded.
+     */
+    private fun notifyFailure(step: Step, code: Int, message: String) {
+        val listener = failureListener ?: return
+        val attempts = (failedAttempts[step] ?: 0) + 1
+        // Stored before the call, so the count is already right if the listener starts a new try.
+        failedAttempts[step] = attempts
+        listener.onFailure(Failure(step, code, message, attempts))
     }
 
     private fun changePassword(verifyCodeBean: VerifyCodeInfo, passwordBean: PasswordInfo) {
@@ -121,6 +142,7 @@
         newUserInfo.pwd = CryptogramUtils.encryptMD5(newUserInfo.password)
         ChangePasswordRequest(newUserInfo, LoadingDialog(this.content.activity)).enqueue(object : RequestCallBack<Any>() {
             override fun onSuccess(data: Any?) {
+                failedAttempts.remove(Step.CHANGE_PASSWORD)
                 // On success the result dialog replaces this view, and callBack.onComplete fires
                 // from the dialog's completion block rather than right away; the !! throws if the
                 // string lookup returns null.
@@ -131,20 +153,59 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                // Failure only shows a toast and never calls callBack, so the caller hears nothing
-                // until a later attempt succeeds.
+                // Failure shows a toast and never calls callBack, which stays reserved for success.
+                // A caller that wants to hear about it passes a failureListener, told last so that
+                // the toast is already up if it reacts by leaving this screen.
                 Toasts.show(Util.getErrorMessage(code, message))
+                notifyFailure(Step.CHANGE_PASSWORD, code, message)
             }
         })
 
     }
 
 
+    /**
+     * The requests this screen sends, used to tell their failures apart.
+     */
+    enum class Step {
+        SEND_VERIFY_CODE,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * One failed request. code and message are the values the request reported, not the text shown
+     * in the toast. attempts is how many times in a row this step has failed, starting at 1.
+     */
+    class Failure internal constructor(
+        val step: Step,
+        val code: Int,
+        val message: String,
+        val attempts: Int
+    )
+
+    /**
+     * Told about every failed request after the user has seen the toast. It only observes: the
+     * screen stays open and the user can try again. Input that is never sent is not reported.
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
     companion object {
 
+        /**
+         * callBack is completed only after a successful change. failureListener is optional and
+         * hears about each failed request in between.
+         */
         @JvmStatic
-        fun newInstance(fragmentContent: SDKFragmentDialogContent, userInfo: UserInfo, callBack: ResultCallback<UserInfo>): ChangePasswordFragment {
-            return ChangePasswordFragment(fragmentContent, userInfo, callBack)
+        @JvmOverloads
+        fun newInstance(
+            fragmentContent: SDKFragmentDialogContent,
+            userInfo: UserInfo,
+            callBack: ResultCallback<UserInfo>,
+            failureListener: FailureListener? = null
+        ): ChangePasswordFragment {
+            return ChangePasswordFragment(fragmentContent, userInfo, callBack, failureListener)
         }
     }
 }
